When the period or the selected subordinate changes while team requests are still loading, the earlier query keeps running and can still publish its answer. The supervisor may then see requests for a period or person no longer selected, or a list where the result should be empty. The loading indicator can also go off while the current query is still running.

Only the most recent fetch should decide the list, the loading state and the error shown. Failures of superseded queries should still be logged but no longer reported to the user. A single, uninterrupted fetch must behave as before.

`fetchRequests` runs whenever `period` or `selectedSubordinate` changes, and `RequestsFragment` also calls it directly. Each call that passes the guard starts its own query through `getTeamRequests`, and each query sets `_requests.value` when it succeeds. Nothing connects an answer to the selection that is current when the answer arrives. The comment on `_requests` even says that two queries may run and that the later result overwrites the earlier one. The later result is simply the one that arrives last, which need not be the one that was asked for last.

Take a period of 2024-03-01 to 2024-03-31 that is changed to April while the March query is running. If April answers first and March second, the present lines publish April and then replace it with March. The published pair holds only the company and the list, so an observer cannot tell that the list belongs to the wrong month. With the new lines the March fetch has number 1 and the April fetch number 2. When March answers, 1 is compared with `latestFetch`, which is 2, and the answer is dropped.

The second example involves no second query at all. The March query is running for all subordinates, and `fetchRequests` is called again when the typed name is not blank and `subId` is null. The guard publishes `empty` and returns, but the March query still succeeds later and puts its full list over the empty one. The number therefore has to advance before the guard, so that an empty result supersedes a running query just as a new query does. I take it right after `company` is read, so the `!!` still throws first, exactly as it does now.

The loading flag has the same fault. `doAfterTerminate` sets `isLoading` to false for any query that ends. If March ends while April is still running, the indicator goes off although the answer that matters is still to come. Guarding this callback with the same comparison means that only the newest query may clear the flag.

That guard creates one new duty. When the empty result supersedes a running query, the old query no longer clears the flag, so `isLoading` would stay true for good. The empty branch has to clear it instead. I do not want it to write false every time, because `isLoading` is inherited and the base class probably uses it for its own loading too. The boolean `requestsQueryRunning` records whether one of this class's queries is holding the flag on, and the empty branch touches `isLoading` only in that case. A visible consequence is that the indicator now goes off together with the empty result, not when the abandoned query ends.

The obvious alternative is to keep the subscription of the previous query and dispose of it when a new fetch starts. That would save some network work, but RxJava does not run `doAfterTerminate` on disposal, so the loading flag would need separate handling anyway. Comparing numbers keeps the present subscription handling as it is and covers the list, the flag and the error with one condition. The price is that a superseded query runs to its end and its answer is thrown away, which I accept for a plain read.

Errors need a decision. `Log.e(e)` stays unconditional, since a failing query is worth a log entry even when nobody is waiting for it. Setting `throwable` becomes conditional, because an error for a month that the user has already left would only confuse. If the newest query itself fails, it is reported as today, and the previous list stays in place.

Two calls with the same selection also supersede each other. If the first succeeds and the second fails, the first list is no longer published, whereas today it would be. I think that is right, because the rule stays simple: the last call decides. No locking is needed for the counter or the boolean. These callbacks already assign to LiveData through `value`, which Android permits only on the main thread, so the new fields are used on that thread as well.

A test should drive `getTeamRequests` with sources that it can complete by hand. It should start two fetches, complete the second and then the first, and expect the second list to remain. Completing the first one while the second is pending should leave `isLoading` true. A third case should publish the empty result during a running query and expect `isLoading` to be false at once and the list to stay empty after the old query answers. A superseded failure should leave `throwable` untouched.

For a single fetch the number always matches, so the list, its sorting by `accrualDate`, the error and both changes of the loading flag come out as they do now. The signature of `fetchRequests` does not change, so its callers are unaffected. The file's opening comment and the one on `_requests` describe the old behaviour, so both have to state the new rule.

@@ -2,8 +2,9 @@
  * Loads a supervisor's team time-off requests for a chosen period and an optional subordinate, and
  * pairs them with the selected company code. Changes to the inherited period or selected
  * subordinate call fetchRequests. It either publishes an empty result at once or queries the
- * repository with the loading flag switched on. Failures are logged and passed to the inherited
- * throwable.
+ * repository with the loading flag switched on. Only the newest fetch decides what is published:
+ * the answer of an older query is dropped. Every failure is logged, but only a failure of the
+ * newest fetch is passed to the inherited throwable.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.requests
 
@@ -29,8 +30,19 @@
 ) : SubordinateSearcherWithSelectorViewModel(dateTypePicker, supervisorRepository, preferencesRepository) {
 
     /**
+     * Number of the newest fetch. Each query remembers the number it was started under, so that an
+     * outdated answer can be recognised when it arrives. Used on the main thread only.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True while a requests query holds the loading flag on.
+     */
+    private var requestsQueryRunning = false
+
+    /**
      * Both sources call the same fetch, so changing the period and the subordinate together may
-     * start two queries, and the later result overwrites the earlier one.
+     * start two queries. Only the one started last publishes its result.
      */
     private val _requests = MediatorLiveData<Pair<String, List<TeamRequest>>>().apply {
         addSource(period) { fetchRequests() }
@@ -59,12 +71,19 @@
         val company = preferencesRepository.getSelectedCompany()?.company!!
         val empName = name.value
 
+        // From here on the answers of all earlier fetches are outdated.
+        val fetch = ++latestFetch
+
         // The company stays in the pair even with no requests, so observers still know which
         // company the result belongs to.
         val empty = Pair(company, emptyList<TeamRequest>())
 
         // A typed name without a matching subordinate yields no requests
         if (selectedFrom == null || selectedTo == null || (subId == null && !empName.isNullOrBlank())) {
+            // A superseded query no longer clears the loading flag itself.
+            if (requestsQueryRunning) {
+                finishRequestsQuery()
+            }
             _requests.value = empty
             return
         }
@@ -75,18 +94,39 @@
             applySchedulers(
                 readyTimeRepository.getTeamRequests(company, selectedFrom.toString(ISODateTimeFormat.date()), selectedTo.toString(ISODateTimeFormat.date()), subId)
             )
-                .doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
+                .doOnSubscribe {
+                    requestsQueryRunning = true
+                    isLoading.value = true
+                }
+                .doAfterTerminate {
+                    // An older query must not switch the flag off while a newer one is running.
+                    if (fetch == latestFetch) {
+                        finishRequestsQuery()
+                    }
+                }
                 .subscribe(
                     { list ->
-                        _requests.value = Pair(company, list?.requests?.sortedBy { it.accrualDate } ?: emptyList())
+                        if (fetch == latestFetch) {
+                            _requests.value = Pair(company, list?.requests?.sortedBy { it.accrualDate } ?: emptyList())
+                        }
                     },
                     { e ->
                         Log.e(e)
-                        throwable.value = e
+                        if (fetch == latestFetch) {
+                            throwable.value = e
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Switches the loading flag off, either because the newest query ended or because an empty
+     * result replaced it.
+     */
+    private fun finishRequestsQuery() {
+        requestsQueryRunning = false
+        isLoading.value = false
     }
 
     override fun onCleared() {
